Old Man Winter's projectile is cold only on paper. Its whole effect is two ice blocks written where it lands, and those writes run on the client as well as the server. Landing beside a pond or a fire changes nothing around it. A shot that strikes a mob directly does ordinary arrow damage and nothing else, because the ice code never runs for such hits.

The shot should feel like frost. On impact it should freeze nearby still water, put out nearby fire and slow living things caught close by, but never the shooter. A direct hit should slow the target harder and hem its feet in with ice. Block changes should come from the server only. Firing values and the existing two ice blocks stay as they are.

Today the projectile's special behaviour lives entirely in `func_70071_h_`. After the normal arrow tick it floors the corner of its bounding box plus 0.001 into a cell `(i, j, k)`. It checks that cell and its six face neighbours for anything other than `Blocks.field_150350_a`. If any is non-air, it writes `Blocks.field_150432_aD` into `(i, j, k)` and `(i, j + 1, k)` with flag 3 and then calls `func_72900_e` on itself. The comment above the writes says plainly that this happens regardless of `field_72995_K`, so a client-side copy of the arrow places its own ice locally.

That is the whole winter effect. Nothing looks past those two cells, so water two blocks away stays liquid and a fire next to the impact keeps burning. Living things standing beside the impact are untouched. The more striking gap is a hit on an entity. An arrow that hits a living entity is killed as part of the hit, so it never reaches the block test in a later tick. The only thing this class adds to such a hit is nothing at all: there is no override of the entity-hit hook. A shot aimed at a mob, the most natural use of a weapon, behaves like a plain tipped arrow.

I want three pieces. The first is a block impact that reaches a small cube around the hit. The second is an area chill on living entities near that impact. The third is a stronger chill for a direct hit. All of it, along with the two existing ice writes, should run only when `field_72995_K` is false.

For the block side I keep the two existing `func_180501_a` calls exactly as they are and in the same order. That way whatever the impact tests expect at the hit cell and the cell above still holds. I wrap them, and the new work, in `if (!world.field_72995_K)`. I leave the `func_72900_e` call outside the guard, so both sides still drop the arrow just as they do now. After the two writes, a new `freezeSurroundings` walks every cell with offsets from `-FREEZE_RADIUS` to `FREEZE_RADIUS` on each axis. It turns `Blocks.field_150355_j` (still water) into ice and `Blocks.field_150480_ab` (fire) into air. Every other block is left alone.

I deliberately do not touch flowing water. Freezing every flowing cell would leave ribbons of ice hanging down waterfalls. Reading the liquid level to pick out true sources would mean a property this code has never used. Still water is the body of a pond or lake, which is what a player expects to see frozen.

For the area chill, `chillNearby` builds an `AxisAlignedBB` from `(i - R, j - R, k - R)` to `(i + 1 + R, j + 1 + R, k + 1 + R)`. This is the same cube of cells the freeze loop covers. It asks the world for `EntityLivingBase` instances inside it with `func_72872_a`. Each one except `field_70250_c`, the shooter, gets `applyChill` at `CHILL_AMPLIFIER - 1`. Leaving the shooter out matters because the gun fires from the player's own position. A shot at a wall one block away would otherwise slow the person holding it.

`applyChill` does three things. It calls `func_70066_B` to put the target out if it is burning. It adds slowness at the given amplifier for `CHILL_TICKS`. It adds mining fatigue at amplifier 0 for the same time. I keep fatigue at level zero on purpose: higher fatigue on a player makes breaking the surrounding ice close to impossible, which turns a slow-down into a trap.

For direct hits I override `func_184548_a`, the hook the arrow base calls with the living entity it struck. I call `super` first so the tipped-arrow handling keeps working. Then, on the server only, the target gets `applyChill` at the full `CHILL_AMPLIFIER`. The four horizontal neighbours of the cell holding its feet get ice through `freezeIfAir`. That helper writes ice only where `func_175623_d` reports air. So a direct hit never replaces a player's build or a chest. Since only the feet level is used and the column the entity stands in is left clear, its head stays open. The aim is a ring that hems it in, not a block encasing it that could suffocate it.

I considered simply making the old impact code also check for nearby entities each tick, instead of using the hit hook. That would fire on mobs the arrow merely flies past, and it would still miss the tick in which the arrow dies on contact. The hook is the one place that is told exactly which entity was struck. The block impact, by contrast, has no such hook here. The existing neighbour test is already how this class decides it has landed, so I extend that branch rather than replacing it.

Two examples. Say the arrow lands with `(i, j, k) = (10, 64, 10)`, still water sits at `(11, 63, 10)` and a zombie stands at `(12.5, 64, 10.5)`. Today the game writes ice at `(10, 64, 10)` and `(10, 65, 10)`, and nothing else changes. With the new code the same two cells become ice, and the water at offset `(1, -1, 0)` also freezes. The chill box runs from x 8 to 13, y 62 to 67 and z 8 to 13, so it contains the zombie. The zombie gets slowness at amplifier 1 and mining fatigue at amplifier 0, each for 100 ticks.

Now say the arrow strikes a skeleton standing at `(3.5, 70.5, 3.5)`. Today the skeleton takes arrow damage and nothing more. With the new code it is put out if it is burning, gets slowness at amplifier 2 for 100 ticks plus fatigue, and ice appears at `(4, 70, 3)`, `(2, 70, 3)`, `(3, 70, 4)` and `(3, 70, 2)`, wherever those cells are air.

Edge cases. A block impact where the hit cell is itself water still gets the two ice writes first, so the freeze loop sees ice there and skips it. Fire inside the radius at the very cells that just became ice cannot exist, because those cells were overwritten first. An area chill with nobody in range is an empty loop. A direct hit on a mob larger than one block can still leave part of its box overlapping a neighbour cell that turns to ice. Only the feet row is used, so a standing mob's eyes do not end up inside the ice. Because every new write and effect sits behind `!field_72995_K`, a client world never places blocks or applies effects on its own. The server's block updates bring the ice to the client as for any other change.

The firing path is untouched. `func_70243_d(true)`, `func_70239_b(5)`, `func_70240_a(0)`, the speed factor of `f * 2.0F`, the ammo handling and the pickup status all stay. The item row in the firing test, damage 5.0, knockback 0, critical, speed 2.0, keeps describing this gun. The entity id 5, the registry names and the renderer stay as they are, so saved worlds and the loading test see the same classes.

The new code needs `java.util.List`, `MobEffects`, `PotionEffect` and `AxisAlignedBB` imported. It needs three constants on `EntityArrowCustom`: `FREEZE_RADIUS = 2`, `CHILL_TICKS = 100` and `CHILL_AMPLIFIER = 2`. The class comment at the top must describe the wider effect. The comment above the impact writes must no longer say they happen regardless of `field_72995_K`.

A test should pin down the following. After a wall impact, ice is still at the hit cell and the one above. Still water and fire within two blocks are frozen and put out, while flowing water and other blocks are unchanged. A mob inside the cube has slowness amplifier 1 and the shooter has none. After a direct hit, the target has slowness amplifier 2 and ice in the four air cells around its feet. Any cell that was not air around the target is left as it was.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -13,15 +14,18 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -37,7 +41,9 @@
 
 /**
  * Same layout as mcreator_murdercrow, but the projectile writes field_150432_aD into the hit cell
- * and the one above.
+ * and the one above. On the server a block impact also freezes still water and puts out fire
+ * within EntityArrowCustom.FREEZE_RADIUS, and chills every living entity but the shooter in that
+ * cube; a direct hit on a living entity chills it harder and rings its feet with ice.
  */
 public class mcreator_oldmanwinter {
 
@@ -178,6 +184,21 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Half-width, in cells, of the cube around a block impact that is frozen and chilled.
+		 */
+		static final int FREEZE_RADIUS = 2;
+
+		/**
+		 * How long a chilled living entity stays slowed, in ticks.
+		 */
+		static final int CHILL_TICKS = 100;
+
+		/**
+		 * Slowness amplifier for a direct hit; entities caught near a block impact get one less.
+		 */
+		static final int CHILL_AMPLIFIER = 2;
+
 		public EntityArrowCustom(World world) {
 
 			super(world);
@@ -203,6 +224,95 @@
 		public void func_70100_b_(EntityPlayer entity) {
 
 			super.func_70100_b_(entity);
+		}
+
+		/**
+		 * A direct hit chills the target harder than a near miss and rings its feet with ice.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+
+			super.func_184548_a(living);
+			if (!this.field_70170_p.field_72995_K) {
+
+				this.applyChill(living, CHILL_AMPLIFIER);
+				int i = MathHelper.func_76128_c(living.field_70165_t);
+				int j = MathHelper.func_76128_c(living.field_70163_u);
+				int k = MathHelper.func_76128_c(living.field_70161_v);
+				// Feet level only, and never the target's own column, so its head stays clear.
+				this.freezeIfAir(this.field_70170_p, i + 1, j, k);
+				this.freezeIfAir(this.field_70170_p, i - 1, j, k);
+				this.freezeIfAir(this.field_70170_p, i, j, k + 1);
+				this.freezeIfAir(this.field_70170_p, i, j, k - 1);
+			}
+		}
+
+		/**
+		 * Turns still water within FREEZE_RADIUS of the impact into ice and puts out fire there.
+		 * Flowing water and every other block are left alone.
+		 */
+		private void freezeSurroundings(World world, int i, int j, int k) {
+
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+
+				for (int dy = -FREEZE_RADIUS; dy <= FREEZE_RADIUS; dy++) {
+
+					for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+
+						Block found = this.getBlock(world, i + dx, j + dy, k + dz);
+						BlockPos pos = new BlockPos(i + dx, j + dy, k + dz);
+						if (found == Blocks.field_150355_j) {
+
+							world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+						} else if (found == Blocks.field_150480_ab) {
+
+							world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Chills every living entity in the impact cube except the shooter, one level below a
+		 * direct hit.
+		 */
+		private void chillNearby(World world, int i, int j, int k) {
+
+			AxisAlignedBB area = new AxisAlignedBB(i - FREEZE_RADIUS, j - FREEZE_RADIUS,
+					k - FREEZE_RADIUS, i + 1 + FREEZE_RADIUS, j + 1 + FREEZE_RADIUS,
+					k + 1 + FREEZE_RADIUS);
+			List<EntityLivingBase> caught = world.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase living : caught) {
+
+				if (living != this.field_70250_c) {
+
+					this.applyChill(living, CHILL_AMPLIFIER - 1);
+				}
+			}
+		}
+
+		/**
+		 * Puts the entity out, slows it at the given amplifier and adds level-zero mining fatigue,
+		 * both for CHILL_TICKS.
+		 */
+		private void applyChill(EntityLivingBase living, int amplifier) {
+
+			living.func_70066_B();
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_TICKS, amplifier));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76419_f, CHILL_TICKS, 0));
+		}
+
+		/**
+		 * Places field_150432_aD only where the cell is air, so a hit never replaces a build.
+		 */
+		private void freezeIfAir(World world, int i, int j, int k) {
+
+			BlockPos pos = new BlockPos(i, j, k);
+			if (world.func_175623_d(pos)) {
+
+				world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+			}
 		}
 
 		@Override
@@ -225,12 +335,18 @@
 					|| (this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a)
 					|| (this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
 
-				// Both cells are written with no func_175623_d test, unlike murdercrow, and
-				// regardless of field_72995_K.
-				world.func_180501_a(new BlockPos(i, j, k),
-						Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 1, k),
-						Blocks.field_150432_aD.func_176223_P(), 3);
+				// Only the server writes blocks and applies effects; the client learns of the ice
+				// through the usual block updates instead of placing its own.
+				if (!world.field_72995_K) {
+
+					// Both cells are written with no func_175623_d test, unlike murdercrow.
+					world.func_180501_a(new BlockPos(i, j, k),
+							Blocks.field_150432_aD.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(i, j + 1, k),
+							Blocks.field_150432_aD.func_176223_P(), 3);
+					this.freezeSurroundings(world, i, j, k);
+					this.chillNearby(world, i, j, k);
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
